While a seek bar is being dragged, the once-a-second progress refresh keeps resetting the thumb, and the time labels show nothing about where the drag will land. Dragging should hold the thumb steady and show the target time until release.

The progress timer posts message 0 every second. The handler's case 0 then calls setProgress on both seek bars and rewrites the current-time labels from the player position. SeekListener does nothing in onProgressChanged or onStartTrackingTouch; it only seeks in onStopTrackingTouch. So during a drag that lasts more than a second, the handler snaps the thumb back to the playing position under the user's finger. The labels also keep showing the old position, which leaves no way to aim at a time.

I considered cancelling the progress timer in onStartTrackingTouch and restarting it on release. Restarting it would clash with the paused state, because pause() cancels the timer and a release would bring polling back while the video is paused. A simple flag that the case 0 branch checks is safer, since it leaves the timer lifecycle alone. The flag lives on the activity so that both the anonymous handler and the inner listener can reach it. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The flag is cleared even when the loading spinner blocks the seek, so polling never stays frozen.

While the user drags, onProgressChanged with fromUser true turns the progress into a time. It uses the same progress-out-of-100 scaling that onStopTrackingTouch already uses, so the preview matches where the seek will land. It writes that time to both current-time labels. Progress changes that are not from the user, such as those from the handler or from resetUi, are ignored, so normal display is unchanged. A null player is guarded there, because a drag may start before surfaceCreated has built one.

For example, with a duration of 200000 ms and a drag to progress 25, both current-time labels now show FormatUtils.formatDuration(50000). The next timer tick leaves the thumb at 25 instead of pulling it back to the playing position. After release the seek goes to 50000 as before, and the following tick resumes normal updates. A test should check that case 0 changes nothing between the start and stop of tracking, and that it updates again afterwards.

@@ -112,8 +112,9 @@
             switch (msg.what) {
                 case 0:
                     // A message queued before releasePlayer cancelled the timer can still arrive
-                    // after the player is nulled; this check drops it.
-                    if (mediaPlayer != null) {
+                    // after the player is nulled; this check drops it. While the user drags a
+                    // seek bar the update is skipped too, so polling does not move the thumb.
+                    if (mediaPlayer != null && !userSeeking) {
                         int currentPos = (int) mediaPlayer.getCurrentPosition();
                         int totalDur = (int) mediaPlayer.getDuration();
                         int progress = 0;
@@ -722,17 +723,30 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * True while the user drags either seek bar; message 0 leaves the bars and times alone then.
+     */
+    private boolean userSeeking;
+
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Shows the time the drag points at, scaled the same way as the seek on release.
+            if (fromUser && mediaPlayer != null) {
+                long target = (long) (mediaPlayer.getDuration() * progress / 100.0f);
+                topCurrentTime.setText(FormatUtils.formatDuration((int) target));
+                bottomCurrentTime.setText(FormatUtils.formatDuration((int) target));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
             // 播放前不允许seek
             if (loadingBar.getVisibility() != View.VISIBLE) {
                 // Treats progress as a fraction of 100. With duration 200000 and progress 25,
